The two hit-test methods are harder to read than what they do. One fetches and casts the same outer coordinator twice and calls a mapped position "constraints". The other wraps its answer in a negated compound condition that needs a comment to decode. Simplify both so that each step is stated once and reads directly. Hit-test results must stay exactly as they are.

The first method reads chain.outerCoordinator, casts it to LayoutCoordinator and uses it to map the incoming value with fromParentPosition. It then reads chain.outerCoordinator and casts it again to call hitTest, although the local coordinator already holds that object. A reader has to ask whether the second read could give something else. It must not, because a position mapped into one coordinator's space is only meaningful when that same coordinator tests it. Using the local for both calls makes this explicit. The chain local then has a single use, so it can be folded into the lookup.

The name innerPlaceableConstraints is the other obstacle. The value comes from fromParentPosition and goes to hitTest together with semanticsSource, so it is a position and not a layout constraint. I call it localPosition. The incoming constraints and measureResultLambda have equally odd names, but they are parameters of an overriding method, and other code probably relies on that signature, so I leave them alone. The comment can instead say which space the incoming value is in and why it has to be mapped first.

In shouldHitTestChildren the result is the negation of "semantics exist and are clearing". Distributing the negation gives semantics == null || !semantics.isClearingSemantics, which puts the two reasons for testing children side by side. When collapsedSemantics() returns null, the present expression is !(false), which is true, and the new one is true from its first operand. When semantics exist with isClearingSemantics set to true, the present expression is !(true && true), which is false, and the new one is false || !true, also false. With isClearingSemantics set to false, both give true. In both forms isClearingSemantics is read only when semantics is not null. I considered a safe call compared with true, but that hides the null case inside a three-valued comparison, and the null case is the one the comment has to explain today.

The one difference in execution is that outerCoordinator is read once instead of twice, with the single read before fromParentPosition. That only matters if the getter has side effects or if mapping a position replaces the coordinator. Both are improbable, but the getter is worth a quick check. The order of the two calls stays the same, and so do the arguments to hitTest, including the literal true ahead of areOtherNodesResolved. The isMeasurement parameter is not forwarded today, and I keep it that way, since passing it would change behaviour. AnimationSpecs only builds the shared instance through the no-argument constructor, so it is unaffected.

A test should pin down the three cases of shouldHitTestChildren: no semantics, clearing semantics and non-clearing semantics. For the other method, it should check that the coordinator that maps the position also receives hitTest, with the mapped value and not the raw one, and that areOtherNodesResolved arrives unchanged for both true and false.

@@ -55,14 +55,13 @@
         isMeasurement: Boolean,
         areOtherNodesResolved: Boolean
     ) {
-        val chain = parent.nodes
-        val coordinator = chain.outerCoordinator as LayoutCoordinator
-        // The incoming value is mapped from the parent's coordinate space before the outer
-        // coordinator hit-tests it with the semantics source.
-        val innerPlaceableConstraints = coordinator.fromParentPosition(constraints)
-        (chain.outerCoordinator as LayoutCoordinator).hitTest(
+        val coordinator = parent.nodes.outerCoordinator as LayoutCoordinator
+        // The incoming value is a position in the parent's coordinate space. The coordinator that
+        // runs the hit test has to map it into its own space first.
+        val localPosition = coordinator.fromParentPosition(constraints)
+        coordinator.hitTest(
             LayoutCoordinator.semanticsSource,
-            innerPlaceableConstraints,
+            localPosition,
             measureResultLambda,
             true,
             areOtherNodesResolved
@@ -106,9 +105,8 @@
 
     override fun shouldHitTestChildren(parent: LayoutTreeNode): Boolean {
         val semantics = parent.collapsedSemantics()
-        // Children are skipped only when collapsed semantics exist and have isClearingSemantics
-        // set. No semantics means true.
-        return !(semantics != null && semantics.isClearingSemantics)
+        // Only clearing semantics hide the children from the hit test.
+        return semantics == null || !semantics.isClearingSemantics
     }
 
     override fun onStateUpdate(update: StateUpdate) {}
